At startup, built-in resource types from AuthResTypeEnum are created only when their code is missing. A built-in type that is already stored but has lost its role -1 default-permission row is never repaired. Lists and pages then show it at level -1 until someone edits the type by hand, and a restart does not help. Startup should restore a missing default-permission row for each stored built-in type, at the enum's data auth level. A row that already exists must keep its level, so that levels changed by administrators survive restarts.

Today initResourceTypeData caches every stored type and then walks the AuthResTypeEnum constants from last to first. For each constant it looks the code up through getSourceTypeByCode. If nothing is found, it builds a ResourceType from the enum's type code, name, description and data auth level and hands it to addResourceType. That method writes both the type row and its role -1 row in authResourceTypeService. If the type is found, the else branch only logs that the type has already been initialised and moves on.

The gap is in that else branch. The method checks that the type row exists but never checks the permission row that carries the type's default access level. A stored built-in type can lack that row for several reasons: it was inserted before the role -1 convention existed, the permission row was deleted on its own, or a failed or partial import left it out. getResourceTypeList and getPage both handle a missing row by setting the default level to -1 and taking the name for -1 from AuthLevel. So the type stays at -1 in every listing. The only repair path today is updateResourceType, which upserts the role -1 row, and that needs someone to notice and save the type by hand. Restarting the application changes nothing, because initResourceTypeData treats the type as done.

The method already has everything it needs to fix this for built-in types. Inside the loop it holds the enum constant, which carries getDataAuth, the same value it uses as the default level when it creates a missing type. It also holds storedResourceType with its id. authResourceTypeService.getAuthResourceType(id, -1L) is already used in updateResourceType and returns null when there is no role -1 row for that type. So the new behaviour is: in the else branch, after the existing log line, look up the role -1 row for the stored id. If the result is null, create one with the enum's data auth level, the stored type's id and role -1, through addAuthSourceType, exactly as addResourceType and updateResourceType build theirs.

One alternative is to route this through updateResourceType, since it already does an upsert of the role -1 row. I reject that. updateResourceType also calls updateById with the object it is given, evicts the cache entry and re-caches the row. Here that would mean pushing the cached object back into the database and churning the cache at every start, just to add one permission row. It would also have to set defaultAuthLevel on the cached instance first. Building the AuthResourceType directly touches only the permission store, which is the only store that is out of step.

Another alternative is to upsert instead of only insert, always forcing the role -1 level to the enum's data auth value. That would be wrong. An administrator may have changed a built-in type's default level through updateResourceType, and a restart would silently reset it. The rule I want matches the existing rule for types: fill in what is missing, never overwrite what is stored. A row that exists, whatever its level, is left alone.

Stored types that are not in AuthResTypeEnum are outside this change. The loop only visits enum constants. For a custom type there is no authoritative default level to restore, so guessing one would be worse than the -1 the list already shows. Such a type still gets its row the next time it is saved through updateResourceType, as today.

Transactions stay as they are. run calls initResourceTypeData through the injected resourceTypeService proxy, so the whole method runs in one transaction. addAuthSourceType presumably joins it, just as the nested addResourceType call on this already does. The consequence is that if restoring one row throws, the whole startup initialisation rolls back, including any types created earlier in the same run. That is the same all-or-nothing behaviour the method already has for creating types, so I keep it rather than catching per constant.

The cache is unaffected. The resource-type cache in SecurityUtils holds ResourceType rows keyed by code, and the role -1 level is not part of what getSourceTypeByCode returns from the database. So adding a permission row does not need an eviction. The lists read role -1 rows straight from authResourceTypeService on every call, so they pick up the restored row without further work.

Cost at startup is one extra lookup per built-in constant whose type already exists. Before, the cache made the existing-type path free. Now it costs one getAuthResourceType query per such constant, plus an insert only where a row is missing. The number of enum constants is small and fixed, and this runs once at start, so I do not batch it. The batch query used by the list methods would save little here and would change the shape of the method more than the feature warrants.

Two comments have to change because they become false. The class header says startup caches every type and then creates each missing enum type. It needs to say that stored built-in types without their role -1 row also get one at the enum's data auth level. The comment above the enum loop says existing types are only logged. It must now say that an existing type is logged and, if its default-permission row is missing, gets one, while a stored level is never changed. The comment about addResourceType joining the transaction stays true and I leave it. I also add a log line when a row is restored, in the same Chinese wording style as the neighbouring init messages, so the repair can be seen at start.

As an example, take a built-in constant whose data auth level is 2, stored as type 8 with no role -1 row. Under the present lines, startup logs that type 8 has already been initialised and does nothing. getResourceTypeList then finds no matching row, so it sets level -1 with the name AuthLevel gives for -1, on this start and every later one. Under the new lines, the first start after the change logs the existing-type message and then the restore message, and inserts a role -1 row at level 2 for type 8. From then on, the list shows 2 and the name for 2. Later starts find the row and do nothing more.

As a second example, take type 7, built-in with enum level 2, whose role -1 row an administrator has set to 4. Under both the present and the new lines, startup leaves that row at 4 and the list shows 4. The new lookup finds a row and does not create or touch one. A missing type still follows the old path unchanged: it is created through addResourceType with the enum level and gets its row there. So the restore branch never runs for it.

A test should cover three cases. First, a stored built-in type without a role -1 row gains exactly one, with the enum's data auth level, role -1 and the stored id. Second, a stored built-in type whose role -1 row has a different level keeps that level after initResourceTypeData. Third, running initResourceTypeData twice in a row creates no second role -1 row for any type. A fourth check worth having is that a stored custom type outside the enum still gets no row from startup.

@@ -5,7 +5,8 @@
  * cache first and fill it from the database on a miss. Create, update and delete each change the
  * type row and its role -1 row inside one transaction, and update and delete also evict the cached
  * code. At startup run caches every stored type and then creates each AuthResTypeEnum type that is
- * still missing.
+ * still missing. An AuthResTypeEnum type that is already stored but has no role -1 row gets one at
+ * the enum's data auth level; a role -1 row that exists keeps its level.
  */
 package com.jalnovia.aisquare.aisp.security.resourceType.service.impl;
 
@@ -218,8 +219,9 @@
 		AuthResTypeEnum[] values = AuthResTypeEnum.values();
 		// Enum constants are walked from last to first. A constant whose code exists neither in
 		// the cache nor in the database is inserted with its name, description and data auth level
-		// as the default. Existing types are only logged, so running this at every start adds only
-		// the missing types.
+		// as the default. An existing type is logged and, if it has no role -1 row, gets one at the
+		// enum's data auth level. A stored role -1 row is never changed, so running this at every
+		// start adds only the missing types and missing default permission rows.
 		for(int i=values.length-1;i>=0;i--){
 			AuthResTypeEnum authResTypeEnum = values[i];
 			ResourceType storedResourceType = getSourceTypeByCode(authResTypeEnum.getType());
@@ -236,6 +238,19 @@
 			    addResourceType(resourceType);
 			}else {
 				log.info("资源类型：{}-{}已被初始化",storedResourceType.getResourceTypeName(),storedResourceType.getResourceTypeCode());
+				// Without its role -1 row a built-in type shows level -1 in lists and pages until it
+				// is saved again, so the row is restored here with the enum's data auth level. A row
+				// that exists is left as it is, keeping any level set since. Like addResourceType
+				// above, this joins the transaction of initResourceTypeData.
+				AuthResourceType defaultAuthResourceType = authResourceTypeService.getAuthResourceType(storedResourceType.getId(),-1L);
+				if(defaultAuthResourceType==null){
+					defaultAuthResourceType = new AuthResourceType();
+					defaultAuthResourceType.setAuthLevel(authResTypeEnum.getDataAuth());
+					defaultAuthResourceType.setResourceTypeId(storedResourceType.getId());
+					defaultAuthResourceType.setRoleId(-1L);
+					log.info("补充资源类型默认权限：{}-{}",storedResourceType.getResourceTypeName(),storedResourceType.getResourceTypeCode());
+					authResourceTypeService.addAuthSourceType(defaultAuthResourceType);
+				}
 			}
 		}
 	}
